An order's invoice choice is spread over three loose fields (whether an invoice is needed, its type and its title) that are set one by one and can disagree. An order can ask for an invoice with no title, or turn the invoice off but still carry an old type and title. Callers need a way to set or drop the invoice choice as a whole, and to check it before an order is confirmed.

Today the confirm object holds the invoice choice as three independent public fields: the boolean isNeedInvoice, the int invoiceType and the String invoiceTitle. The comments only say what each one is ("是否需要发票", "发票类型", "发票抬头"). Nothing ties them together, so each caller has to keep them consistent by hand. Two bad states follow directly. In the first, isNeedInvoice is true while invoiceTitle is null or blank, which is an invoice request the backend cannot fulfil. In the second, isNeedInvoice is switched back to false but the earlier type and title stay on the object and go out with the order.

I want three small operations on the class itself, because the class owns these fields. requestInvoice(int, String) sets the flag, type and title in one call. clearInvoice() sets the flag back to false and resets type and title to their declared defaults, 0 and null. hasCompleteInvoice() returns true when no invoice is wanted, or when one is wanted and its title has text after trimming. One alternative is to validate inside the constructors, but the constructors never receive invoice data: both the pre-order constructor and the copy constructor leave the invoice fields at their defaults. Another is to turn the fields into private fields with setters, but they are public, other code probably assigns them directly, and the object is probably serialized field by field. So I keep the fields as they are and add the helpers beside them. I also avoid an is- or get- prefix on the check. A bean-style JSON mapper would otherwise report it as an extra property and change what the object serializes to.

A few edge cases. A title of only spaces counts as missing, because trim() reduces it to length 0. The check does not look at invoiceType. No valid type values are defined here, and 0 is both the default and perhaps a real type, so rejecting it would be a guess. requestInvoice does not validate its arguments. It records the choice, and hasCompleteInvoice judges it, so a caller can set the choice first and check it later. clearInvoice resets to exactly the field defaults, so a cleared object's invoice fields look like a freshly built one's. The invoiceTitle comment should say that the title is only meaningful while isNeedInvoice is true.

Examples. Suppose an object has isNeedInvoice = true and invoiceTitle = null. Today nothing in the class objects. With the new method, hasCompleteInvoice() returns false, and after requestInvoice(1, "  ") it still returns false. Suppose instead an object carries isNeedInvoice = false, invoiceType = 2 and invoiceTitle = "A". Today the stale type and title travel with the order. After clearInvoice() they become 0 and null, and hasCompleteInvoice() returns true.

A test should cover four cases. With no invoice wanted, the check passes whatever the title is. With an invoice wanted, null, empty and blank titles fail and a real title passes. requestInvoice sets all three fields. clearInvoice restores false, 0 and null. Constructors, toString and parsePreToConfirm stay as they are.

@@ -48,6 +48,7 @@
 
     /**
      * 发票抬头
+     * Only meaningful while isNeedInvoice is true; set and cleared together with invoiceType.
      */
     public String invoiceTitle;
 
@@ -92,6 +93,35 @@
         this.userRemark = copy.userRemark;
     }
 
+    /**
+     * Marks the order as needing an invoice of the given type and title.
+     */
+    public void requestInvoice(int invoiceType, String invoiceTitle) {
+        this.isNeedInvoice = true;
+        this.invoiceType = invoiceType;
+        this.invoiceTitle = invoiceTitle;
+    }
+
+    /**
+     * Drops the invoice choice and resets type and title to their defaults, so no stale
+     * invoice data goes out with the order.
+     */
+    public void clearInvoice() {
+        this.isNeedInvoice = false;
+        this.invoiceType = 0;
+        this.invoiceTitle = null;
+    }
+
+    /**
+     * True when no invoice is wanted, or when one is wanted and its title is not blank.
+     */
+    public boolean hasCompleteInvoice() {
+        if (!isNeedInvoice) {
+            return true;
+        }
+        return invoiceTitle != null && invoiceTitle.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "OrderUpdateDTO{" +
